The wait after requesting a verification code does not survive the login form leaving the window. The countdown is cancelled there and never picked up again, so a form that comes back shows a frozen number on a disabled button, and the user cannot ask for another code. A form that is recreated instead forgets the wait completely.

The wait should carry on with the time really left when the form is attached again or its state is restored, and the button should be available if that time has passed. Resetting the button should end the wait for good.

The wait exists only as a running `Flowable.intervalRange` subscription held in `disposable`. Each tick disables `tvGetCode` and writes the seconds label, and the completion handler calls `resetGetCodeButton`. `onDetachedFromWindow` disposes a live subscription, which is right in itself, because a detached view should not be updated. However, disposing is not completing, so `resetGetCodeButton` does not run and the button keeps whatever the last tick left on it.

`onAttachedToWindow` does nothing about this. It posts a click and a focus request for the phone field, and nothing there looks at the countdown. If the same view instance comes back, the button is still disabled and its label is still the last number, with no subscription left to change either. Only an outside call to `resetGetCodeButton` would free it. Recreation has the opposite fault: a new instance has a null `disposable` and no memory of the request, so it offers a new code at once.

Both faults have the same cause, which is that the end of the wait is not recorded anywhere outside the subscription. I therefore want to store the moment the wait ends and treat the subscription as a way of displaying it. A private `countdownDeadline` does that, with 0 meaning that no wait is pending. `getCode` sets it, detaching leaves it alone, and attaching reads it.

Simply calling `resetGetCodeButton` in `onDetachedFromWindow` would be shorter, and it would cure the frozen label. It would also drop the wait whenever the view is detached for a moment, so a second request could go out seconds after the first. Leaving the subscription running while detached is no better, because the existing comment says that cancelling is there to keep `doOnNext` away from a detached view. Storing the remaining seconds at detach would not count the time spent away, whereas a deadline does.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. Its weakness is that it restarts on reboot, so a restored deadline from before a reboot could lie far in the future. The resume step therefore accepts only results from 1 to 60 seconds and resets the button for anything else. In the worst case, an old deadline that happens to fall in that range costs one wait of at most 60 seconds.

Take a request made when the clock reads 100000 ms, which gives a deadline of 160000. The view is detached at 120300, when the label reads "40s". It is attached again at 130300. Under the present lines the label stays at "40s" and the button stays disabled. Under the new lines 29700 ms are left, which rounds up to 30, so the countdown starts again at "30s". I round up because that matches the ticks: at 120300 there are 39700 ms left, and rounding up gives the 40 that is on the label.

If the same view returns at 175000 instead, the deadline has passed by 15000 ms. The computed seconds are negative, so the resume step calls `resetGetCodeButton` and the user can request a code straight away. At exactly 160000 the result is 0, which takes the same path. When no code was ever requested, `countdownDeadline` is 0 and the resume step returns before it touches the button, so an ordinary first attach keeps its present look.

The countdown needs a start value other than 60 now, so I move it into `startCountdown(seconds)`. Both the range count and the label use that parameter, and a fresh request passes `COUNTDOWN_SECONDS`, so it still runs from "60s". `getCode` keeps its order: the tracking call, then the countdown, then the request through `loginVM`. Resuming goes to `startCountdown` directly and so never sends a second request. `startCountdown` also disposes any earlier subscription first, so that two countdowns cannot write to the same label.

`resetGetCodeButton` needs a decision, because it is public. Today it restores the button but leaves a running subscription alone, so the next tick disables the button again. With a stored deadline, a reset made while the view is detached would also be undone at the next attach. I make the reset dispose the subscription and clear the deadline, so that a reset really ends the wait. Callers that reset in the middle of a countdown will notice that the button now stays enabled. The completion handler calls the same function, and disposing a sequence that is just completing is harmless.

For recreation I use the normal view state methods. `onSaveInstanceState` returns the plain superclass state when no wait is pending, and otherwise wraps it in a `Bundle` together with the deadline. `onRestoreInstanceState` passes anything that is not a `Bundle` to the superclass unchanged. Restoring usually happens before the view is attached, and then `onAttachedToWindow` picks up the deadline. It can also happen afterwards, probably when a fragment's view is rebuilt inside a running activity, so in that case the restore method resumes the countdown itself.

Android saves state only for views that have an id. The login accredit screen's binding looks this view up by id, so that screen qualifies. Any other layout that holds the form still has to be checked. Without an id, recreation behaves as it does today, while detaching and attaching the same instance works regardless.

A test should control the clock and pin down three returns of the same instance: one in the middle of the wait, one after the deadline, and one without any request. It should also save a pending wait into a second instance, restoring once before and once after attaching, and expect the shorter countdown both times. Another case should call `resetGetCodeButton` during a countdown, then detach and attach, and expect an enabled button. Finally, the test should check that resuming leads to no further call of `loginVM.getCode`.

@@ -2,13 +2,17 @@
  * Provides a phone-number and verification-code login form inside a FrameLayout. The get-code
  * button checks the number, then starts a 60-step countdown that disables it and asks
  * LoginViewModel for a code using the current pageType. The confirm button checks both fields and
- * hands them to onOKListener.login. getCode and onDetachedFromWindow share the countdown's
- * Disposable, so the countdown ends when the view leaves the window.
+ * hands them to onOKListener.login. The countdown's Disposable is cancelled when the view leaves
+ * the window, but its deadline is kept and saved with the view state, so the wait resumes when
+ * the view is attached again or recreated.
  */
 package com.melmenia.beloved.page.login.view
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,11 +44,20 @@
     var onOKListener: LoginViewMarker? = null
     var disposable: Disposable? = null
 
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * pending. It outlives the Disposable.
+     */
+    private var countdownDeadline = 0L
+
     fun fillCode(code: String) {
         mBinding.etCode.setText(code)
     }
 
     fun resetGetCodeButton() {
+        // Ends the wait as well, otherwise the next tick or attach would disable the button again.
+        disposable?.dispose()
+        countdownDeadline = 0L
         mBinding.tvGetCode.isEnabled = true
 
         mBinding.tvGetCode.text = "获取验证码"
@@ -104,16 +117,43 @@
 
     private fun getCode() {
         ThinkingDataReporter.track("登录_获取验证码")
-        // The Disposable is kept so onDetachedFromWindow can cancel the countdown. The code
-        // request below is made right away, separate from the countdown.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // The code request below is made right away, separate from the countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountdown(COUNTDOWN_SECONDS)
+
+        loginVM.getCode(mBinding.etPhoneNum.text.toString(), pageType)
+    }
+
+    /**
+     * Continues a pending wait with the time that is left, or frees the button if it is over.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+
+        // Rounded up to match the label of the running countdown. More than the full wait can only
+        // come from a deadline saved before a reboot, which no longer means anything.
+        val seconds = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds in 1..COUNTDOWN_SECONDS) {
+            startCountdown(seconds)
+        } else {
+            resetGetCodeButton()
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // The Disposable is kept so onDetachedFromWindow and resetGetCodeButton can cancel the
+        // countdown.
+        disposable?.dispose()
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainScheduler)
                 .doOnNext {
                     mBinding.tvGetCode.isEnabled = false
 
-                    // Shows the remaining seconds as 60 minus the emitted value, so 5 gives "55s".
-                    mBinding.tvGetCode.text = "${60 - it}s"
+                    // Shows the remaining seconds, so with 60 seconds an emitted 5 gives "55s".
+                    mBinding.tvGetCode.text = "${seconds - it}s"
                     mBinding.tvGetCode.background = null
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.BEL90))
                 }
@@ -123,13 +163,11 @@
                     resetGetCodeButton()
                 }
                 .subscribe()
-
-
-        loginVM.getCode(mBinding.etPhoneNum.text.toString(), pageType)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeCountdown()
 
         // Deferred with post so the click and focus happen after the view is attached and laid
         // out.
@@ -141,11 +179,36 @@
         post(androidx.constraintlayout.helper.widget.a(this, 27))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownDeadline == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        // Before attachment onAttachedToWindow resumes the wait, afterwards it has to happen here.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Cancelling here keeps doOnNext from updating a detached view. The field is cleared only
-        // when a live subscription was disposed.
+        // when a live subscription was disposed. countdownDeadline stays set, so that
+        // onAttachedToWindow can resume the wait.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -191,6 +254,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
 }
